A level can only say whether it is fully completed. There is no way to ask how many of its games already have a score, which game the player should take on next, or how far through the level they are. The level selection and resume logic need exactly this, and working it out outside means walking the game array by hand and tripping over the empty first slot and unfilled slots. Levels should answer these progress questions themselves, without throwing for game numbers that hold no game, while the existing completion check behaves as before.

Today the class offers one progress query, isCompleted. It walks game numbers 1 to GamePlay.NUM_GAMES, returns false as soon as a game's _score is 0, and otherwise returns true. That all-or-nothing answer is fine for a level badge, but it says nothing about partial progress. A screen that wants to show "2 of 5 solved", or a button that should resume at the first unsolved game, has to reach into _levelGames itself.

Doing that outside the class is awkward because of how the array is laid out. The constructor allocates numGames+1 slots so that game numbers index the array directly, which leaves slot 0 permanently empty. getLevelGame does no range check at all, so game number 0 or an unfilled slot hands back null, and a number past the end throws. Any caller looping over games has to know both quirks. The class that builds the array is the right place to hide them.

I want four public queries on the level: how many slots actually hold a game, how many of those have a score other than 0, whether one given game number is completed, and which game is the next one still open. A whole-number completion percentage rounds this off, since that is what a progress display most likely shows. Under all of these sits one private check saying whether a game number points at a filled slot.

The range I walk matters. isCompleted uses GamePlay.NUM_GAMES, and getNumberOfGames returns _numberOfGames, a field the subclasses set themselves. Either could disagree with the array length chosen in the constructor. The array itself is the only thing that is certain, so the new queries run i from 1 while i < _levelGames.length and skip null slots. That way they cannot throw, whatever the subclasses fill in. I leave isCompleted exactly as it is. Moving it onto the new helpers would change its results whenever NUM_GAMES and the array disagree, and that is not what this change is about.

"Completed" means the same thing here as in isCompleted. There a game counts as unfinished when its _score equals 0, so the new per-game test is a filled slot with _score != 0. Keeping that one rule means the counts and isCompleted never contradict each other for games inside both ranges.

For the next open game I need a value meaning "none". Slot 0 never holds a game, so 0 is a natural sentinel that cannot be confused with a real game number. I give it a name, NO_OPEN_GAME, next to the _levelGames field so callers can compare against it instead of a bare literal. Throwing or returning -1 would also work. But -1 invites careless use as an index, and 0 fits the 1-based scheme the constructor comment already describes.

The percentage divides the completed count times 100 by the filled count with integer arithmetic, so it rounds down. A level whose array holds no games (length 1, or only null slots) would divide by zero, so that case returns 0 first. I multiply before dividing so that one of three games gives 33 and not 0.

Take an example with an array of length 6 where slots 1 to 5 are filled and the scores are 120, 0, 80, 0, 0. Today the only answer available is isCompleted returning false, assuming NUM_GAMES is 5. With the new queries the filled count is 5, the completed count is 2, the next open game is 2, and the percentage is 2·100/5 = 40. isGameCompleted(1) is true, isGameCompleted(2) is false, and isGameCompleted(0) or isGameCompleted(9) is false rather than null or an exception. If every score were non-zero, the next open game would be NO_OPEN_GAME and the percentage 100.

Nothing else in the class has to move. prepareGameForStart, getLevelGame and the empty save and read methods keep their behaviour. The subclasses only construct through the existing constructor and call their own init, so they compile unchanged. The new methods sit on the class and not on IGameLevel, because the interface lives elsewhere. Callers that want them probably hold levels as the interface type, so they would need a cast or a later extension of the interface. The header comment at the top of the class describes what the class keeps and does, so I extend it with a sentence on the progress queries and keep it accurate.

Tests should pin down the boundaries. A level with a null slot in the middle must count only the filled ones and must skip that slot when looking for the next open game. Game numbers 0, -1 and _levelGames.length must give false from isGameCompleted. An empty level must give 0 for both the percentage and the next open game. Rounding should be checked with one of three completed, which must give 33. isCompleted should still return the same values as before for a fully filled level.

One subtlety remains. The new counts can differ from isCompleted when GamePlay.NUM_GAMES is smaller than the array. In that case the percentage may stay below 100 while isCompleted already says true. That difference is deliberate. The new queries describe what the level actually holds, and the old check keeps its established meaning.

@@ -3,6 +3,8 @@
  * a 1-based array whose slot 0 stays empty. Subclasses fill the array; prepareGameForStart then
  * pushes the chosen game's maze size, texture choice, layout and map view count into the
  * ApplSettings and mazeData singletons and marks the game as level-based in GamePlay.
+ * It also reports progress over the filled slots: how many games have a score other than 0,
+ * which one is the next without, and the completed share in whole percent.
  */
 package de.lorletix.maze3d;
 
@@ -16,6 +18,8 @@
 	public int _wallTexture = 0;
 	//
 	public LevelGame[] _levelGames = null;
+	// Returned by getNextOpenGameNo when every filled game has a score; slot 0 never holds a game.
+	public static final int NO_OPEN_GAME = 0;
 
 	//Init
 	public GameLevel_Generic(int numGames) {
@@ -23,6 +27,11 @@
 		_levelGames = new LevelGame[numGames+1];
 	}
 	public void init(int numGames) {
+	}
+
+	// True if gameNo lies between 1 and the last array slot and that slot has been filled.
+	private boolean isFilledGameNo(int gameNo) {
+		return gameNo >= 1 && gameNo < _levelGames.length && _levelGames[gameNo] != null;
 	}
 
 	/* (non-Javadoc)
@@ -46,6 +55,31 @@
 	public int getNumberOfGames() {
 		return _numberOfGames;
 	}
+	/*
+	 * Counts the filled game slots from 1 upward, independent of _numberOfGames and
+	 * GamePlay.NUM_GAMES.
+	 */
+	public int getNumberOfFilledGames() {
+		int count = 0;
+		for(int i = 1; i < _levelGames.length; ++i) {
+			if(isFilledGameNo(i)) {
+				++count;
+			}
+		}
+		return count;
+	}
+	/*
+	 * Counts the filled games whose score is not 0.
+	 */
+	public int getNumberOfCompletedGames() {
+		int count = 0;
+		for(int i = 1; i < _levelGames.length; ++i) {
+			if(isGameCompleted(i)) {
+				++count;
+			}
+		}
+		return count;
+	}
 	/* (non-Javadoc)
 	 * @see de.lorletix.maze3d.IGameLevel#getLevelGame(int)
 	 */
@@ -54,6 +88,13 @@
 		// No range check: gameNo 0 or an unfilled slot returns null, and an index past numGames
 		// throws.
 		return _levelGames[gameNo];
+	}
+	/*
+	 * True if gameNo is a filled slot whose score is not 0. Unlike getLevelGame this never throws:
+	 * 0, unfilled slots and numbers past the array give false.
+	 */
+	public boolean isGameCompleted(int gameNo) {
+		return isFilledGameNo(gameNo) && _levelGames[gameNo]._score != 0;
 	}
 	/* (non-Javadoc)
 	 * @see de.lorletix.maze3d.IGameLevel#prepareGameForStart(int)
@@ -95,6 +136,27 @@
 		}
 		return true;
 	}
+	/*
+	 * First filled game, counting from 1, whose score is still 0, or NO_OPEN_GAME if there is none.
+	 */
+	public int getNextOpenGameNo() {
+		for(int i = 1; i < _levelGames.length; ++i) {
+			if(isFilledGameNo(i) && !isGameCompleted(i)) {
+				return i;
+			}
+		}
+		return NO_OPEN_GAME;
+	}
+	/*
+	 * Share of filled games with a score in whole percent, rounded down; 0 for a level without games.
+	 */
+	public int getCompletionPercent() {
+		int filled = getNumberOfFilledGames();
+		if(filled == 0) {
+			return 0;
+		}
+		return getNumberOfCompletedGames() * 100 / filled;
+	}
 	/* (non-Javadoc)
 	 * @see de.lorletix.maze3d.IGameLevel#saveToFile()
 	 */
